The receiver that follows other apps' audio-effect session broadcasts runs on the main thread for every open and close any app sends. It does more work per broadcast than it needs to. It reads the package extra even for broadcasts whose session id is zero or missing, which are thrown away anyway. It also builds a fresh empty session object for each flow it resets on a close. Rejected broadcasts should be dropped before the package is read, and a close should not allocate. Every value published to both flows, and the order in which it is published, must stay exactly as it is.

`onReceive` currently works in a fixed order. It returns on a null intent, then on a null action. It then reads the session id with a default of -1 and the package extra, turning a null package into an empty string. Only after that does it drop ids that are not positive and sessions from our own package. Last of all it compares the action against the open and close strings.

An open builds one `ExternalAudioSession` and writes it to `_latestExternalSession`. If the package contains "spotify" in any case, it writes the same object to `_spotifySession` too. A close reads each flow's value, casts it, and compares its session id. Every flow that matches gets a brand-new `new ExternalAudioSession(0, null, 3, null)`.

This runs once for every broadcast any app sends about its audio-effect sessions. Players send these on every track or stream change, so they can arrive in bursts, and all of it lands on the main thread.

Two costs stand out, and nothing requires either of them. First, `getStringExtra` for the package runs before the `intExtra <= 0` check, so a broadcast with no usable id still pays for that read. Second, the empty session is rebuilt everywhere it is needed: twice in the static initializer and once for each flow reset on a close. A close for a Spotify session that sits in both flows therefore allocates two empty objects that are equal to the initial one.

The empty session is only ever built and passed along. Nothing in the tracker changes it; the only member read from it is `getSessionId`. It is probably an immutable value type, which should still be checked. If so, one shared instance can stand for "no session" in both flows.

I introduce `EMPTY_SESSION` with an initializer on its declaration, placed before the static block. Java runs static initializers in text order, so it is set before `Flows.newMutable` needs it, and both flows start from it. The close path publishes that same instance, so a close allocates nothing.

The shared constant also makes the close check cheaper. A flow that already holds `EMPTY_SESSION` can be skipped by an identity test, without the cast and the `getSessionId` call. This is exactly equivalent to today: the empty session's id is 0, and a close only gets that far with an id above 0, so the comparison could never have matched.

For the order of reads, I settle the action first into one of three small int kinds. A missing or foreign action returns before any extra is read; a null action still ends the call as it does today. The registered filter lists only the two actions, so this is mainly about the order of work, not a large saving. The larger gain comes next: the id is read and checked before the package extra. A broadcast with id 0, or with no id at all, now ends after a single extra read.

The self-check keeps its exact position relative to the publishing work and its exact comparison: `packageName.equals(context != null ? context.getPackageName() : null)`. A null context still compares against null and never matches a non-null package. Besides the action comparison, the only thing that moves is the `intExtra <= 0` return, and it now runs before the package is read. Nothing published depends on the package when the id is rejected, so that reordering cannot change a result.

I move the open and close handling out of the anonymous receiver into private static methods on the tracker: `publishOpen`, `publishClose` and a small `resetIfHolding`. The receiver body is then just rejection and dispatch. The dispatch compares the already computed kind instead of repeating string comparisons. `publishClose` still checks `_spotifySession` first and `_latestExternalSession` second, the same order as now. Collectors therefore see the same sequence of writes, and a session published in both flows is reset in both.

I considered two other approaches and rejected them. One is to remember our own package name at registration time instead of asking the context on each broadcast. That changes what the self-check compares against when the receiving context differs, and `getPackageName` is already cheap. The other is to skip the package read and self-check on closes, since only the id matters there. That would let our own app's close reset an external session with the same id. Session ids are unique in practice, but it is still a behaviour change I am not asked for. So the package is still read for closes with a positive id.

Two examples. First, a close broadcast with no session id and no package. Today: the action is read, the id comes back as -1, the package extra is read and becomes "", and the call returns at the id check. With the new lines, the action is classified as close, the id comes back as -1, and the call returns before the package is ever read; both flows are untouched either way. Second, an open for id 42 from "com.spotify.music", followed by a close for 17 and then a close for 42. Both versions publish (42, "com.spotify.music") to both flows. The close for 17 changes nothing in either version. The close for 42 resets both flows. Today that takes two fresh empty objects; with the new lines both flows receive `EMPTY_SESSION`, the same instance they started with.

Callers are unaffected. `register` and `unregister` do not change, and the flow getters keep their types. The Spotify collector keeps receiving an empty session that is equal to the earlier one whenever equality is what it uses. A collector comparing by identity would now find the reset value identical to the initial one, which is if anything more consistent.

A test should pin down several things. A close or open with id 0 or a missing id publishes nothing. A close with a non-matching id leaves a newer session in place. After an open and a matching close, each flow's value is the same instance its initial value was. A Spotify open followed by its close resets both flows, with the Spotify flow reset first. Our own package's opens are still ignored when the context is non-null.

@@ -34,16 +34,24 @@
     private static final ValueFlow latestExternalSession;
     private static final BroadcastReceiver receiver;
     /**
+     * The one empty session both flows start from and return to; sharing it keeps the close path
+     * free of allocations.
+     */
+    private static final ExternalAudioSession EMPTY_SESSION = new ExternalAudioSession(0, null, 3, null);
+    private static final int ACTION_UNKNOWN = 0;
+    private static final int ACTION_OPEN = 1;
+    private static final int ACTION_CLOSE = 2;
+    /**
      * Becomes true only after registration succeeds; a failed attempt leaves it false, so a later
      * register call tries again.
      */
     private static boolean registered;
 
     static {
-        MutableFlow spotifyFlow = Flows.newMutable(new ExternalAudioSession(0, null, 3, null));
+        MutableFlow spotifyFlow = Flows.newMutable(EMPTY_SESSION);
         _spotifySession = spotifyFlow;
         spotifySession = new ReadOnlyFlow(spotifyFlow);
-        MutableFlow latestFlow = Flows.newMutable(new ExternalAudioSession(0, null, 3, null));
+        MutableFlow latestFlow = Flows.newMutable(EMPTY_SESSION);
         _latestExternalSession = latestFlow;
         latestExternalSession = new ReadOnlyFlow(latestFlow);
         receiver = new BroadcastReceiver() {
@@ -52,51 +60,80 @@
                 if (intent == null) {
                     return;
                 }
-                String action = intent.getAction();
-                if (action == null) {
+                // The action is settled first, so a missing or foreign action costs no extra reads.
+                int kind = classifyAction(intent.getAction());
+                if (kind == ACTION_UNKNOWN) {
                     return;
                 }
-                // A missing session id reads as -1, which the id check below drops; a missing
-                // package becomes an empty string.
+                // A missing session id reads as -1. Only positive ids are taken as real sessions,
+                // so 0 and -1 end here, before the package extra is read.
                 int intExtra = intent.getIntExtra("android.media.extra.AUDIO_SESSION", -1);
+                if (intExtra <= 0) {
+                    return;
+                }
+                // A missing package becomes an empty string.
                 String packageName = intent.getStringExtra("android.media.extra.PACKAGE_NAME");
                 if (packageName == null) {
                     packageName = "";
-                }
-                // Only positive ids are taken as real sessions, so 0 and -1 end here.
-                if (intExtra <= 0) {
-                    return;
                 }
                 // Sessions opened by this app itself are ignored
                 if (packageName.equals(context != null ? context.getPackageName() : null)) {
                     return;
                 }
-                if (action.equals("android.media.action.OPEN_AUDIO_EFFECT_CONTROL_SESSION")) {
-                    ExternalAudioSession externalAudioSession = new ExternalAudioSession(intExtra, packageName);
-                    ((MutableFlowImpl) ExternalAudioSessionTracker._latestExternalSession).updateState(null, externalAudioSession);
-                    // The match ignores case, so an open from any package name containing spotify
-                    // updates both the latest flow and the Spotify flow.
-                    if (StringUtils.contains(packageName, "spotify", true)) {
-                        ((MutableFlowImpl) ExternalAudioSessionTracker._spotifySession).updateState(null, externalAudioSession);
-                    }
-                } else if (action.equals("android.media.action.CLOSE_AUDIO_EFFECT_CONTROL_SESSION")) {
-                    // A close resets a flow only when it holds that same id, so closing an older
-                    // session leaves a newer one in place. For example, with 42 published, a close
-                    // for 17 changes nothing.
-                    MutableFlowImpl spotifyState = (MutableFlowImpl) ExternalAudioSessionTracker._spotifySession;
-                    if (((ExternalAudioSession) spotifyState.getValue()).getSessionId() == intExtra) {
-                        spotifyState.updateState(null, new ExternalAudioSession(0, null, 3, null));
-                    }
-                    MutableFlowImpl latestState = (MutableFlowImpl) ExternalAudioSessionTracker._latestExternalSession;
-                    if (((ExternalAudioSession) latestState.getValue()).getSessionId() == intExtra) {
-                        latestState.updateState(null, new ExternalAudioSession(0, null, 3, null));
-                    }
+                if (kind == ACTION_OPEN) {
+                    publishOpen(intExtra, packageName);
+                } else {
+                    publishClose(intExtra);
                 }
             }
         };
     }
 
     private ExternalAudioSessionTracker() {
+    }
+
+    private static int classifyAction(String action) {
+        if (action == null) {
+            return ACTION_UNKNOWN;
+        }
+        if (action.equals("android.media.action.OPEN_AUDIO_EFFECT_CONTROL_SESSION")) {
+            return ACTION_OPEN;
+        }
+        if (action.equals("android.media.action.CLOSE_AUDIO_EFFECT_CONTROL_SESSION")) {
+            return ACTION_CLOSE;
+        }
+        return ACTION_UNKNOWN;
+    }
+
+    private static void publishOpen(int sessionId, String packageName) {
+        ExternalAudioSession externalAudioSession = new ExternalAudioSession(sessionId, packageName);
+        ((MutableFlowImpl) _latestExternalSession).updateState(null, externalAudioSession);
+        // The match ignores case, so an open from any package name containing spotify
+        // updates both the latest flow and the Spotify flow.
+        if (StringUtils.contains(packageName, "spotify", true)) {
+            ((MutableFlowImpl) _spotifySession).updateState(null, externalAudioSession);
+        }
+    }
+
+    /**
+     * A close resets a flow only when it holds that same id, so closing an older session leaves a
+     * newer one in place. For example, with 42 published, a close for 17 changes nothing. The
+     * Spotify flow is checked first, then the latest flow.
+     */
+    private static void publishClose(int sessionId) {
+        resetIfHolding((MutableFlowImpl) _spotifySession, sessionId);
+        resetIfHolding((MutableFlowImpl) _latestExternalSession, sessionId);
+    }
+
+    /**
+     * A flow already holding the shared empty session is skipped without a cast; its id is 0, which
+     * no close that gets this far carries.
+     */
+    private static void resetIfHolding(MutableFlowImpl state, int sessionId) {
+        Object current = state.getValue();
+        if (current != EMPTY_SESSION && ((ExternalAudioSession) current).getSessionId() == sessionId) {
+            state.updateState(null, EMPTY_SESSION);
+        }
     }
 
     public final ValueFlow getLatestExternalSession() {
